Anyone checking a card's TS or T0 byte against an ATR pattern has to know that -1 stands for a missing value and repeat the masked comparison by hand. The pattern should answer that question itself, so the rule stays in one place.

When a pattern gives no TS value, init stores -1 in tsValue, and the comment there says a missing mask becomes 0xff and that T0 follows the same rule. That -1 is a private convention, yet the class leaves its interpretation to whoever reads the number. CiCardProductFactory does exactly that in acceptAtr: it tests getTsValue and getT0Value against -1, then masks both the card's byte and the pattern's value before comparing. Any other code that wants to check a card byte has to reproduce both steps.

Getting it slightly wrong is easy. Take a pattern with no TS value and no TS mask, and a card whose TS is 0x3B. A plain masked comparison sets 0x3B against -1 & 0xff, which is 0xff, and rejects a card the pattern says nothing about. With matchesTs the -1 is recognised first and the answer is true. For a T0 value of 0x60 with mask 0xF0, a card byte of 0x65 gives 0x60 on both sides, so matchesT0 accepts it, while 0x75 gives 0x70 and is refused.

I put the rule in one private helper taking the actual byte, the value and the mask, with matchesT0 and matchesTs as thin public methods over it. Storing a zero mask for a missing value would also make the comparison pass, but it would change what getTsMask returns and callers read that today. The -1 therefore stays as stored, and the existing getters and the factory's own check keep working. I leave interface and historical bytes out, because their array comparison involves lengths, which is a separate question.

The value is masked as well as the input, so stray value bits outside the mask do no harm. A zero mask accepts everything, since both sides become 0. The methods rely on the parsed numbers, so the strings need init first, and the method comment says so. A test should pin down the missing value, an exact match and mismatch under 0xff, and a partial mask, for both bytes.

@@ -124,7 +124,8 @@
 	public void init() {
 		if (getStrTsValue() == null) {
 			// A missing TS value is stored as -1, and a missing mask as 0xff, which has all eight
-			// bits set. T0 follows the same rule below.
+			// bits set. T0 follows the same rule below. matchesTs and matchesT0 read the -1 as
+			// "no condition".
 			tsValue = -1;
 		} else {
 			tsValue = HexTools.hexStringToInt(getStrTsValue());
@@ -170,6 +171,25 @@
 	}
 
 	/**
+	 * A value of -1 accepts any byte. Otherwise only the bits set in the mask are compared.
+	 */
+	private static boolean matches(int actual, int value, int mask) {
+		return value == -1 || (actual & mask) == (value & mask);
+	}
+
+	/**
+	 * Tell whether a card's T0 byte fits this pattern. Like matchesTs this uses the parsed forms,
+	 * so init must have run after the strings were set.
+	 */
+	public boolean matchesT0(int t0) {
+		return matches(t0, t0Value, t0Mask);
+	}
+
+	public boolean matchesTs(int ts) {
+		return matches(ts, tsValue, tsMask);
+	}
+
+	/**
 	 * Values set through this setter and the other byte array and int setters are replaced on the
 	 * next init call.
 	 */
